The call-to-action line in the XO chess start, create and end notices becomes a game link only while its translated text happens to be harmless as a regular expression. A translation with a question mark or brackets can lose its link, show garbled text or throw while the message is built. Translators cannot be expected to know this. Every such line should appear exactly as translated and open the game view when tapped, whatever punctuation it contains. The link behaviour is also written out three times, and should be defined once so the notices cannot drift apart.

The start, create and end notices share one structure. Each loads a template, appends a newline and a localized call-to-action line, and passes the whole text to `replaceRules`. One of the rules finds the call-to-action line again and replaces it with itself, so that a `SpanApplier2` can lay a `ClickableSpan` over it. That span calls `RoomFunCenterBridge.loadGameView` on click and draws in `room_72c` without an underline.

The weakness is in how the line is found again. `Start` and `Create` use `Regex(hitUser)`, and `End` uses `Regex(getJoinStr())`. In all three the translated sentence is compiled as a pattern, although nobody wrote it as one. A sentence made only of letters and spaces matches itself, so the approach looks sound. Once a translation contains a character with a meaning in regex syntax, the pattern and the text it should match are no longer the same thing.

Take a call-to-action line that reads `Play now?`. As a pattern, the question mark makes the `w` optional, so the match is `Play now` and the real question mark is left outside it. The replacement is the full string `Play now?`. Assuming `replaceRules` puts the replacement where the match was, the user reads `Play now??`. The comment in `Start` promises that the visible string does not change, and for this input that promise is broken.

Brackets fail differently. With `Join (tap here)`, the parentheses become a group, and the pattern looks for `Join tap here`, which does not occur in the message. The rule finds nothing, so the sentence is displayed but is not a link. An unbalanced bracket such as `Join (now` is worse, because the `Regex` constructor throws a `PatternSyntaxException` and the notice is never built. I do not know that any current translation contains such characters, and that still has to be checked, but the strings can change without anyone looking at this code.

The remedy is to treat the sentence as a literal. `Regex(Regex.escape(linkText))` matches exactly the characters of `linkText` and nothing else. `Play now?` then matches all nine characters and is replaced by the same nine characters, so the user reads `Play now?` with the span over the whole sentence. `Join (tap here)` is found and becomes a link, and `Join (now` compiles without an exception. A plain sentence such as `Join the game` matches the same characters as before, so its result does not move.

Kotlin also offers `RegexOption.LITERAL`, which would express the same intent. I prefer `Regex.escape` because the quoting then lives in the pattern string itself. If `replaceRules` ever reads the pattern of a rule instead of using the `Regex` object directly, an escaped pattern still means the same thing, while an option could get lost on the way. Both come from the standard library, so neither needs a new import.

I could escape in the three places and stop there. That would fix the matching, but the three span blocks are the same apart from indentation and comments, and that repetition is why one mistake exists three times. The next change to the link, for example a different color, would again have to be made in each copy. The rule therefore moves into one function on `XOChessChatMessage`, called `buildGameLinkRule`, which takes the link text and returns the complete `RegexReplaceRule`.

The function belongs on the sealed class because it needs `gameType`, which the subclasses already use unqualified in their click handlers. `getUserClickPlaceSpan` sits at the same level and does the comparable job for player names, so a reader will look there first. I make the new function `protected`, since only the nested message classes have a reason to call it and nothing outside should start depending on it.

I also consider having the function append the newline and the sentence itself and then run `replaceRules`. That would guarantee that the text and the rule agree. However, the end notices mix the link rule with several player rules, so such a function would have to take over their whole replacement call. Returning a single rule fits the present arrangement, where each notice lists its own rules in order and the link rule stays in the last position.

In `End`, `buildJoinStrRegexReplaceRule` loses its purpose, because it would only forward `getJoinStr()` to the shared function. The draw and winner notices can call `buildGameLinkRule(getJoinStr())` directly. `getJoinStr` itself stays, since it is the single place that names `C_1430_0123`. Its comment currently says that the resource serves as the regex source and matches character for character. That is precisely the assumption that fails, so the comment has to describe the new arrangement.

The click behaviour itself should not change. The span is still created lazily by `PlaceholderSpan`, whose lambda receives `chatAdapter`, and the click still passes `chatAdapter.liveRoomFragment.getUiControllerMediator()` together with `gameType`. The explanatory comments about the adapter and the link color currently exist only in `Start`, so they move along with the code they describe. `RoomMessageDispatcher` builds these messages from `roomMessage` fields through their constructors, and those constructors keep their parameters, so nothing changes for it.

Two edge cases remain as they are. In `Create`, the username rule is listed before the link rule, so a user whose name contains the entire call-to-action sentence could probably have that part of the name matched as well. This possibility exists today and does not come from the escaping. Anchoring the pattern to the end of the text might prevent it, but it would add an assumption about how `replaceRules` presents the text to each rule, so I leave it out.

The other case is the replacement side. If `replaceRules` interprets a dollar sign or a backslash in the replacement, the link text could still be distorted there. I expect that it inserts the value literally, because the username in `Create` goes through the same parameter unescaped and may contain any character. Escaping the replacement here without knowing that could put stray backslashes in front of users, so it should be confirmed in `replaceRules` and not guessed at in this class.

A test should build the start, create, draw and winner notices with call-to-action strings such as `Play now?`, `Join (tap here)` and `Join (now`. For each one it should check that the text ends with exactly that string and that one game-link span covers it completely. A plain sentence should be included as well, to pin down that ordinary translations keep their result. A tap on the span should call `loadGameView` with `GAME_XO_CHESS`, and checking that for every notice confirms that they all go through the shared rule.

@@ -46,35 +46,7 @@
             val hitUser = getString3(
                 if (hitUserIndex >= 0) R.string.C_1430_0056 else R.string.C_1430_0055
             )
-            // The second line is matched by a Regex built from its own text and replaced with that
-            // same text, so the visible string does not change while the applier lays a clickable
-            // span over it.
-            return (chatContent + "\n" + hitUser).replaceRules(
-                RegexReplaceRule(Regex(hitUser), hitUser, object : SpanApplier2() {
-                    override fun SpanApplier2.SpanCollector.applySpan(source: CharSequence, target: String, start: Int) {
-                        // The span is built lazily, and its lambda receives the chat adapter at
-                        // render time. That adapter supplies the live room fragment's UI
-                        // controller mediator, which loadGameView needs.
-                        addSpan(PlaceholderSpan { _, chatAdapter ->
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    RoomFunCenterBridge.loadGameView(
-                                        chatAdapter.liveRoomFragment.getUiControllerMediator(),
-                                        gameType
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // The link color room_72c with no underline sets these game
-                                    // links apart from player names, which use room_color_d55.
-                                    ds.color = getColor(R.color.room_72c)
-                                    ds.isUnderlineText = false
-                                }
-                            }
-                        })
-                    }
-                })
-            )
+            return (chatContent + "\n" + hitUser).replaceRules(buildGameLinkRule(hitUser))
         }
     }
 
@@ -133,31 +105,6 @@
                 buildDrawGameSpannable(context)
             }
 
-        /**
-         * Builds the rule that turns the trailing join line into a game-view link. getJoinStr is
-         * read twice, once as the regex and once as the replacement, so the text stays unchanged.
-         */
-        private fun buildJoinStrRegexReplaceRule(): RegexReplaceRule =
-            RegexReplaceRule(Regex(getJoinStr()), getJoinStr(), object : SpanApplier2() {
-                override fun SpanApplier2.SpanCollector.applySpan(source: CharSequence, target: String, start: Int) {
-                    addSpan(PlaceholderSpan { _, chatAdapter ->
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                RoomFunCenterBridge.loadGameView(
-                                    chatAdapter.liveRoomFragment.getUiControllerMediator(),
-                                    gameType
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = getColor(R.color.room_72c)
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    })
-                }
-            })
-
         private fun buildDrawGameSpannable(context: Context): CharSequence {
             val me = result?.getOrNull(0)
             val op = result?.getOrNull(1)
@@ -185,7 +132,7 @@
                         }
                     }),
                     RegexReplaceRule(RegexPatterns.lowerXxxxRegex, op?.score.toString()),
-                    buildJoinStrRegexReplaceRule()
+                    buildGameLinkRule(getJoinStr())
                 )
             )
         }
@@ -218,14 +165,14 @@
                         }
                     }),
                     RegexReplaceRule(RegexPatterns.lowerXxxxRegex, op?.score.toString()),
-                    buildJoinStrRegexReplaceRule()
+                    buildGameLinkRule(getJoinStr())
                 )
             )
         }
 
         /**
-         * The same resource string is used both as template text and as the regex source, so they
-         * match character for character.
+         * The call-to-action line of both end notices. It is appended to the template and also
+         * handed to buildGameLinkRule, which looks for it as literal text.
          */
         private fun getJoinStr() = getString3(R.string.C_1430_0123)
     }
@@ -241,25 +188,7 @@
             return (chatContent + "\n" + hitUser).replaceRules(
                 *arrayOf(
                     RegexReplaceRule(PlaceholderRegexes.xxxRegex, username),
-                    RegexReplaceRule(Regex(hitUser), hitUser, object : SpanApplier2() {
-                        override fun SpanApplier2.SpanCollector.applySpan(source: CharSequence, target: String, start: Int) {
-                            addSpan(PlaceholderSpan { _, chatAdapter ->
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        RoomFunCenterBridge.loadGameView(
-                                            chatAdapter.liveRoomFragment.getUiControllerMediator(),
-                                            gameType
-                                        )
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = getColor(R.color.room_72c)
-                                        ds.isUnderlineText = false
-                                    }
-                                }
-                            })
-                        }
-                    })
+                    buildGameLinkRule(hitUser)
                 )
             )
         }
@@ -277,6 +206,38 @@
             )
         }
     }
+
+    /**
+     * Builds the rule that turns linkText, already appended to the message, into a link to the game
+     * view. The text is replaced with itself, so the visible string does not change. It is escaped
+     * first because a translation is plain text and may hold characters such as "?" or "(" that a
+     * Regex would otherwise read as syntax.
+     */
+    protected fun buildGameLinkRule(linkText: String): RegexReplaceRule =
+        RegexReplaceRule(Regex(Regex.escape(linkText)), linkText, object : SpanApplier2() {
+            override fun SpanApplier2.SpanCollector.applySpan(source: CharSequence, target: String, start: Int) {
+                // The span is built lazily, and its lambda receives the chat adapter at render
+                // time. That adapter supplies the live room fragment's UI controller mediator,
+                // which loadGameView needs.
+                addSpan(PlaceholderSpan { _, chatAdapter ->
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            RoomFunCenterBridge.loadGameView(
+                                chatAdapter.liveRoomFragment.getUiControllerMediator(),
+                                gameType
+                            )
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The link color room_72c with no underline sets these game links
+                            // apart from player names, which use room_color_d55.
+                            ds.color = getColor(R.color.room_72c)
+                            ds.isUnderlineText = false
+                        }
+                    }
+                })
+            }
+        })
 
     /**
      * Both lambda arguments are ignored, and the uid is captured at creation. A tap calls
